The settings tests mostly follow the path where each action succeeds from an empty setup. They never try adding a profile whose base URL is blank, never add a second profile by hand, and never attempt an empty import on a phone that already has models. They also do not check that saving the hub and prompt leaves profiles alone, or that adding a profile leaves the hub and prompt alone. Please cover these cases, including what remains after a restart, because losing a working setup is the worst thing this screen can do. Keep every existing check.

The settings screen writes three kinds of data into one configuration: the model profiles with the active one, the remote hub address, and the system prompt. The present tests show that each write works, but they say little about what a write does to data that was already there. A handler that saved a stale or partly filled configuration could drop the user's other settings. That is the gap I want to close.

The first hole is in the refusal check. `addsAProfileByHandOrFromTheFetchedModels` begins by typing a base URL and a key, and then taps the add button without a model ID. The warning on the screen says that neither the base URL nor the model ID may be empty, so only half of that sentence is exercised there. If validation looked at the model ID alone, a profile with an empty base URL would be stored and this opening would still pass.

The new case fills the form with base URL "", model "air-mini" and label "Mine". I expect the warning and an empty profile list. Then I type only `standIn.base` and tap again, expecting exactly one profile labelled "Mine". The second half matters because it shows that the refusal came from the missing base URL and that the rest of the form survived. This has to be its own test: the same warning might still be on the screen from an earlier refusal, and the assertion would then prove nothing.

The second hole is about activation. The button promises to add and enable, and a single profile added by hand cannot tell "the new one becomes active" from "the only one is active". With "First" on air-mini and then "Second" on air-pro, the list should read First, Second, and the active label should be "Second". An implementation that enabled only the first profile ever added would return "First" here and fail.

I make those assertions after a restart instead of before it. `config()` goes through `AirPrefs.loadConfig`, so it probably reads stored data already. Restarting first also covers startup code that might rewrite or reset that data. Opening the chat tab and looking for "Second" then ties the stored choice to what the user sees. The import test already looks for "Mini" in the chat tab in the same way, so I am not relying on a new kind of lookup.

For the model picked from the fetched list, the present last line compares only the active model with "air-pro". A profile stored with that model and a blank key would pass, yet it could not authenticate against a service that needs one. Comparing model and `apiKey` together, against "air-pro" and `KEY`, keeps the old check and adds the missing one. I am assuming that the fetched entry takes its key from the form, which is probably the only key available at that point.

Next is the import. Refusing empty input matters most when there is something to lose. I seed two profiles and the hub, tap the paste import with nothing pasted, and expect the empty-content warning, the same profiles as before and the same hub address. Code that cleared the list before parsing would show the right warning and still lose both profiles, and comparing the whole profiles catches that. I keep this apart from the export test, because exporting touches the clipboard and I want no doubt about what the import had to work with.

The export test itself ends by comparing the imported profiles and hub with what was exported, and by finding "Mini" on the screen. I add a restart after that, and compare profiles and hub address with the values read just after the import. There I can compare the profiles without blanking their ids. The ids may change during an import, but they should not change again merely because the app starts.

The last case is about the two save paths interfering with each other. The lines after the hub save read back `remoteHubUrl` and `systemPrompt`, and nothing there looks at profiles. I seed "Mini" with the hub, save the prompt "Be brief.", and expect the profile list and the active profile to be unchanged. Then I add "Mine" on air-pro by hand and expect the labels Mini, Mine, with the hub and the prompt still in place. Both directions are needed, because each button could hold its own outdated copy of the configuration.

Several of these cases fill the same four fields, so I introduce `fillProfile`, which takes base URL, model and label and always types `KEY`. Restarting and returning to the settings tab becomes `reopen`, and the hub test uses it in place of its two separate calls, with the same behaviour. I considered folding the new steps into the existing tests instead. That would save some setup, but a failure early in a long test would hide the later cases, and leftover form values would blur the cause.

I leave some behaviour unasserted on purpose. The form marks the display name as optional, but these tests do not tell me what label a profile gets when it is blank, so every new case supplies one. I also do not pin what happens to malformed import text, since its exact message would be a guess. The cases stay with messages and stored values that the tests already rely on.

Nothing outside the tests should need to change if the screen behaves as its labels promise. The new cases are still to be run, and a failure in one of the retention checks would more likely point to a real loss of settings than to an overly strict test. The assumption I would look at first is the key on the fetched profile, because it rests on inference more than the others do.

@@ -35,6 +35,30 @@
 
     private fun config() = AirPrefs.loadConfig(compose.activity)
 
+    private fun fillProfile(base: String, model: String, label: String) {
+        type("Base URL", base)
+        type("API Key", KEY)
+        type("模型 ID", model)
+        type("显示名称（可选）", label)
+    }
+
+    private fun reopen() {
+        compose.restart()
+        press("🔑 模型与配对")
+    }
+
+    @Test
+    fun refusesAProfileWithoutABaseUrl() {
+        fillProfile("", "air-mini", "Mine")
+        tap("➕ 加入并启用")
+        compose.onNodeWithText("⚠️ Base URL 与模型 ID 不能为空").assertExists()
+        assertEquals(emptyList<ModelProfile>(), config().profiles)
+
+        type("Base URL", standIn.base)
+        tap("➕ 加入并启用")
+        assertEquals(listOf("Mine"), config().profiles.map { it.label })
+    }
+
     @Test
     fun addsAProfileByHandOrFromTheFetchedModels() {
         type("Base URL", standIn.base)
@@ -54,7 +78,30 @@
         compose.onNodeWithText("📋 从剪贴板一键导入全部模型").performScrollTo()
         tap("air-pro")
         assertEquals(listOf("air-mini", "air-pro"), config().profiles.map { it.model })
-        assertEquals("air-pro", config().activeProfile()!!.model)
+        assertEquals(listOf("air-pro", KEY), config().activeProfile()!!.let { listOf(it.model, it.apiKey) })
+    }
+
+    @Test
+    fun secondProfileByHandTakesOverAndSurvivesARestart() {
+        fillProfile(standIn.base, "air-mini", "First")
+        tap("➕ 加入并启用")
+        fillProfile(standIn.base, "air-pro", "Second")
+        tap("➕ 加入并启用")
+        reopen()
+        assertEquals(listOf("First", "Second"), config().profiles.map { it.label })
+        assertEquals("Second", config().activeProfile()!!.label)
+        press("💬 对话")
+        compose.onNodeWithText("Second").assertExists()
+    }
+
+    @Test
+    fun emptyImportKeepsTheSavedSetup() {
+        compose.seed(listOf(profile("Mini", "air-mini", standIn.base), profile("Pro", "air-pro", standIn.base)), standIn.hub)
+        val before = config()
+        tap("导入粘贴内容")
+        compose.onNodeWithText("⚠️ 导入失败：导入内容为空").assertExists()
+        assertEquals(before.profiles, config().profiles)
+        assertEquals(standIn.hub, config().remoteHubUrl)
     }
 
     @Test
@@ -74,6 +121,10 @@
         assertEquals(before.profiles.map { it.copy(id = "") }, after.profiles.map { it.copy(id = "") })
         assertEquals(standIn.hub, after.remoteHubUrl)
         compose.onNodeWithText("Mini").assertExists()
+
+        reopen()
+        assertEquals(after.profiles, config().profiles)
+        assertEquals(after.remoteHubUrl, config().remoteHubUrl)
     }
 
     @Test
@@ -87,13 +138,28 @@
 
         type("系统提示词", "Be brief.")
         tap("💾 保存远程与提示词")
-        compose.restart()
-        press("🔑 模型与配对")
+        reopen()
         compose.onNodeWithText("Be brief.").assertExists()
         assertEquals(listOf(standIn.hub, "Be brief."), config().let { listOf(it.remoteHubUrl, it.systemPrompt) })
 
         tap("进入远程控制台")
         compose.waitForConsole(standIn.hub)
+    }
+
+    @Test
+    fun savingTheHubOrAProfileKeepsTheRest() {
+        compose.seed(listOf(profile("Mini", "air-mini", standIn.base)), standIn.hub)
+        val before = config()
+        type("远程 Hub 地址", standIn.hub)
+        type("系统提示词", "Be brief.")
+        tap("💾 保存远程与提示词")
+        assertEquals(before.profiles, config().profiles)
+        assertEquals(before.activeProfile(), config().activeProfile())
+
+        fillProfile(standIn.base, "air-pro", "Mine")
+        tap("➕ 加入并启用")
+        assertEquals(listOf("Mini", "Mine"), config().profiles.map { it.label })
+        assertEquals(listOf(standIn.hub, "Be brief."), config().let { listOf(it.remoteHubUrl, it.systemPrompt) })
     }
 
     @Test
